A country offers no way to check it against text that a user types, for instance in a search field above a country list. Each caller has to compare code, name and currency by hand, and a plain string comparison misses "Côte d'Ivoire" when the user types "cote". Let a country say whether it fits such text. Case, accents, punctuation and word order should not matter, beginnings of words in the name should be enough, and blank text should fit every country. Parcelling and the set of stored fields must stay as they are.

The class today carries a country's code, name and currency, plus optional translations and cases, and knows how to go through a Parcel, and that is all it does. Between `describeContents` and the companion object there is no member that helps anyone select a country. A screen that filters a country list therefore has to read the strings and settle the comparison rules itself. Those rules concern exactly the strings that this class owns, so I want them here, in one function called `matches` that takes the typed text and returns a Boolean.

The obvious shortcut is for callers to test `name.contains(query, ignoreCase = true)`. For a country named "Côte d'Ivoire" and the query "cote" that gives false, because "ô" and "o" are different characters whatever their case. For "Guinea-Bissau" and the query "bissau guinea" it is false too, because the words are in another order. It also finds matches in the middle of words: "man" finds "Germany", which is noise in a short list.

I solve this by breaking both sides into words with the same helper, `searchWords`. It decomposes the text with `Normalizer` in form NFD, drops the combining marks, converts to lower case and splits at everything that is neither a letter nor a digit. "Côte d'Ivoire" becomes "cote", "d" and "ivoire", so the query "cote" gives true. "Guinea-Bissau" becomes "guinea" and "bissau", and "bissau guinea" gives true because each query word is looked up independently. Dropping the marks before lowercasing also turns the dotted Turkish capital "İ" into a plain "i". `lowercase()` without an argument does not depend on the device locale, so the same query gives the same answer on every phone.

The code and the currency need a stricter rule than the name. If a prefix were enough for them, the single letter "e" would fit every country whose currency is "EUR", and the list would hardly shrink while the user types. So a query word has to equal the code or the currency completely, while it only has to begin a word of the name. With code "DE", name "Germany" and currency "EUR", the queries "de", "eur" and "germ" all give true, and "e" gives false. A query may mix them, so "germany eur" is true as well.

Blank text needs no branch of its own. For "  " the split leaves only empty strings, the filter drops them, and `all` on an empty list is true, so an empty search field shows every country. A query of punctuation alone, such as "-", behaves the same way. That seems right to me, because it contains nothing to search for. Every word has to fit, so "united ki" finds "United Kingdom" but not "United States" with code "US" and currency "USD".

It would be tempting to compute the words once and keep them in a property of the instance. I avoid that, because `CommonPreferencesImpl` uses `CountryDTO::class.java`, probably to turn a saved country back into an object, and an extra instance field could end up in the saved data. The function derives everything on each call, and only the two `Regex` objects are kept, in the companion, where they belong to no instance. Country lists are short, so I expect the repeated work to be small.

There are limits that I accept and write down. `nameTranslations` and `cases` are not searched, because which of their texts suit a search has to be settled with those types first, and the KDoc says so. Letters without a decomposition, such as "ø" or "ł", stay as they are, so they have to be typed. An apostrophe separates words, so "divoire" does not find "Côte d'Ivoire", whereas "ivoire" does.

Tests should pin down the accent case, the swapped word order, the blank and punctuation-only queries, and the difference between name and currency, with "e" false and "eur" true for Germany. One more should check that a word from the middle, such as "man" for "Germany", does not fit. `toCountryDTO` keeps building countries as before, since the constructor does not change, and neither the field order in the Parcel nor `CREATOR` is affected.

@@ -3,12 +3,15 @@
  * placing each optional object behind an int presence flag. writeToParcel and createFromParcel
  * must keep the same field order. TranslationDTO is read through its CREATOR. CasesDTO is read
  * through kotlinx.parcelize's parcelableCreator, which finds that class's CREATOR.
+ *
+ * Also checks a country against search text. Nothing derived for that is kept in the instance.
  */
 package com.welvono.sdk.internal.domain.info
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.welvono.sdk.internal.domain.common.CasesDTO
+import java.text.Normalizer
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -43,6 +46,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this country fits [query], the text a user types to find a country.
+     * Case, accents, punctuation and the order of the words are ignored.
+     *
+     * Every word of the query has to begin a word of [name], or equal [code] or [currency].
+     * A prefix is not enough for the last two: "e" would otherwise fit every "EUR" country.
+     * A query without any letter or digit fits every country.
+     *
+     * [nameTranslations] and [cases] are not searched.
+     */
+    fun matches(query: String): Boolean {
+        val codes = searchWords(code) + searchWords(currency)
+        val nameWords = searchWords(name)
+        return searchWords(query).all { word ->
+            word in codes || nameWords.any { it.startsWith(word) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CountryDTO> = object :
@@ -68,5 +89,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits text into lower-case words without accents: "Côte d'Ivoire" gives
+         * "cote", "d" and "ivoire". Text without letters or digits gives an empty list.
+         */
+        private fun searchWords(text: String): List<String> {
+            // NFD separates a letter from its accents, so that the accents can be dropped.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
